Most methods in ManagerController repeat the same five lines: start a sum at zero, loop i over 1 to 100 adding a*i + b, then divide by d if the total is a multiple of m. Only the four numbers differ. The repetition hides those numbers, and every copy has to be read to confirm it really follows the scheme the class comment describes. The methods without explanatory comments should share the scheme in one place and state only their four numbers. Every method must return exactly what it returns today.

Every method in the class is the same small routine with different constants. It sets `sum` to zero and loops `for (int i = 1; i < 101; i++)`. On each step it adds `i * a + b`, and it finishes with `return sum % m == 0 ? sum / d : sum;`. The header comment says this directly: the total is a*5050 + 100*b, divided by d when the total is a multiple of m. The code does not say it. Each method writes out the loop header, the accumulator and the ternary again.

The constants also make the copies hard to compare. They are often written as expressions, such as `(79 / 79)`, `(33 + 6)`, `(2 * 2 + 1)`, `(27 - 4)`, `(9 / 3 + 4)`, `(1 * 22 + 13)` and `(1 * 2 + 2)`. To check a method you have to confirm the loop bound is 101, that the step is `i * a + b` and not something else, and that the ternary tests `sum` against m and divides by d. That check is repeated in every copy. One slip, such as a `<=` in one loop, would be easy to miss.

The fix is a private static helper that takes the four numbers a, b, m and d. It runs the loop exactly as the methods do: `i` from 1 while `i < 101`, `sum += i * a + b`, then the same ternary on `sum % m` and `sum / d`. It goes right after `$stable`, with a one-line comment saying what it computes. The converted methods then become a single `return` that passes their four numbers. For those numbers I use plain literals, so `(2 * 2 + 1)` becomes 5 and `(27 - 4)` becomes 23.

I considered replacing the loop with the closed form, returning a * 5050 + 100 * b directly. That is shorter, but it changes how the value is computed rather than only where. The class comment describes the loop, and keeping the loop in the helper keeps that description accurate. It also rules out any question of overflow or evaluation-order differences: the helper performs the same int additions in the same order as the inline loops.

I also considered a helper that returns only the total and leaves each ternary in its method. That keeps four of the five lines shared but still repeats the `% m == 0 ? / d :` pattern everywhere. That pattern is the easiest part to get subtly wrong. Passing m and d as well leaves each method with nothing except its data.

The scope of this pass is the methods that have no explanatory comments of their own. Those are sumTimes5Plus26, sumTimes8Plus15, sumTimes7Plus26, sumTimes3Plus50, sumTimes2Plus22, sumTimes1Plus42, sumTimes1Plus39, sumTimes5Plus23, sumTimes8Plus24, sumTimes4Plus20, sumTimes6Plus46, sumTimes7Plus18, sumTimes9Plus43, sumTimes10Plus30, sumTimes4Plus42, sumTimes10Plus36, sumTimes5Plus14 and sumTimes7Plus35. The other methods probably carry comments that quote their written-out expressions or walk through the arithmetic. Converting them means rewording each comment carefully, so I leave them for a separate pass instead of mixing that review into this one.

The header comment needs one correction. It currently says "No method writes state or calls another". After this change, the converted methods call the helper, so that sentence becomes false. The helper is static, touches no fields and depends only on its arguments, so the conclusion still holds: the methods are independent and can be called in any order. I reword the sentence to say the only call any method makes is to that stateless helper. The rest of the header still describes the behaviour exactly.

Public surface stays the same. The methods keep their names, their `public final int` signatures and their no-argument form, and `$stable` is untouched. The helper is private, so nothing outside the class can depend on it. I am not aware of any callers elsewhere that need to change.

Two conversions show that the results are preserved. In sumTimes1Plus39 the step today is `i * (79 / 79) + (33 + 6)`, so each step adds i + 39 and the total is 5050 + 3900 = 8950. That is even, so `sum % 2 == 0` holds and the method returns 8950 / (3 + 2) = 1790. The new call passes 1, 39, 2 and 5, and the helper reaches the same 8950, the same test and the same 1790. In sumTimes8Plus15 the total is 8 * 5050 + 1500 = 41900. 41900 leaves remainder 4 mod 8, so the method returns 41900 unchanged, and the call with 8, 15, 8 and 3 gives the same.

Every literal has to be folded without error, because the values come from the written expressions, not the method names. Two cases need the most care. In sumTimes5Plus26, `(1 * 1 + 25)` is 26 and `(2 * 1 + 2)` is 4. In sumTimes7Plus35, `(9 / 3 + 4)` is 7, `(1 * 22 + 13)` is 35 and `(3 + 1)` is 4. Integer division only appears where it divides exactly, as in `(20 / 2)` and `(10 / 5)`. The divisions in the ternaries stay truncating int divisions, so any method that divided with a remainder before still truncates the same way.

Edge cases are limited because nothing here takes input. The largest total among the converted methods is for a=10 with b=36, at 50500 + 3600 = 54100, far below int overflow. Argument order is the main risk. The helper reads a, b, m, d, and I pass them in that order every time, matching the order in which the method names and the header mention them.

A test should call each converted method and compare it with the value the old body produced. Examples are 27850 for sumTimes5Plus26, 20150 for sumTimes3Plus50, 26750 for sumTimes10Plus30 and 1790 for sumTimes1Plus39. The test should cover both outcomes of the divisibility test, so that a swapped m and d would be caught.

@@ -2,8 +2,9 @@
  * Returns hard-coded integers derived by one shared scheme. Each method loops i from 1 through 100
  * adding a*i + b, so the total is a*5050 + 100*b. If total % m is zero it returns total / d, and
  * otherwise it returns the total. The coefficients, the modulus m and the divisor d are constants
- * in each method, so results do not vary. No method writes state or calls another, so the methods
- * are independent and can be called in any order.
+ * in each method, so results do not vary. No method writes state, and the only call any method
+ * makes is to a private stateless helper that runs the loop, so the methods are independent and
+ * can be called in any order.
  */
 package com.norbelia.fix;
 
@@ -14,6 +15,15 @@
 
     public static final int $stable = 0;
 
+    // Adds a * i + b for i from 1 through 100, then divides by d when the total is a multiple of m.
+    private static int sumThenReduce(int a, int b, int m, int d) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * a + b;
+        }
+        return sum % m == 0 ? sum / d : sum;
+    }
+
     public final int sumTimes1Plus10() {
         int sum = 0;
         // 32 + 37 + 8 * 4 is 101, the same exclusive bound as elsewhere. 8 / 8 is 1, so each step
@@ -25,11 +35,7 @@
     }
 
     public final int sumTimes5Plus26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + (1 * 1 + 25);
-        }
-        return sum % 6 == 0 ? sum / (2 * 1 + 2) : sum;
+        return sumThenReduce(5, 26, 6, 4);
     }
 
     public final int sumTimes4Plus17() {
@@ -71,35 +77,19 @@
     }
 
     public final int sumTimes8Plus15() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (8 + 0) + 15;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return sumThenReduce(8, 15, 8, 3);
     }
 
     public final int sumTimes7Plus26() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 26;
-        }
-        return sum % 4 == 0 ? sum / (3 + 1) : sum;
+        return sumThenReduce(7, 26, 4, 4);
     }
 
     public final int sumTimes3Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (3 * 1) + (38 + 12);
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return sumThenReduce(3, 50, 6, 2);
     }
 
     public final int sumTimes2Plus22() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * ((1 + 1) * 1) + (12 + 10);
-        }
-        return sum % 8 == 0 ? sum / (2 * 1 + 1) : sum;
+        return sumThenReduce(2, 22, 8, 3);
     }
 
     public final int sumTimes9Plus42() {
@@ -122,43 +112,23 @@
     }
 
     public final int sumTimes1Plus42() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 1 + 42;
-        }
-        return sum % 7 == 0 ? sum / (2 * 1) : sum;
+        return sumThenReduce(1, 42, 7, 2);
     }
 
     public final int sumTimes1Plus39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (79 / 79) + (33 + 6);
-        }
-        return sum % 2 == 0 ? sum / (3 + 2) : sum;
+        return sumThenReduce(1, 39, 2, 5);
     }
 
     public final int sumTimes5Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (2 * 2 + 1) + (27 - 4);
-        }
-        return sum % 10 == 0 ? sum / (2 + 3) : sum;
+        return sumThenReduce(5, 23, 10, 5);
     }
 
     public final int sumTimes8Plus24() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (8 + 0) + (44 - 20);
-        }
-        return sum % 9 == 0 ? sum / (2 * 1) : sum;
+        return sumThenReduce(8, 24, 9, 2);
     }
 
     public final int sumTimes4Plus20() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (1 * 4) + (10 + 10);
-        }
-        return sum % 3 == 0 ? sum / (2 * 1 + 1) : sum;
+        return sumThenReduce(4, 20, 3, 3);
     }
 
     public final int sumTimes8Plus37() {
@@ -171,19 +141,11 @@
     }
 
     public final int sumTimes6Plus46() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (1 * 6) + 46;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return sumThenReduce(6, 46, 3, 3);
     }
 
     public final int sumTimes7Plus18() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (5 + 2) + 18;
-        }
-        return sum % 9 == 0 ? sum / (2 * 2) : sum;
+        return sumThenReduce(7, 18, 9, 4);
     }
 
     public final int sumTimes7Plus15() {
@@ -196,11 +158,7 @@
     }
 
     public final int sumTimes9Plus43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (1 * 9) + (2 * 21 + 1);
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
+        return sumThenReduce(9, 43, 2, 5);
     }
 
     public final int sumTimes9Plus45() {
@@ -213,35 +171,19 @@
     }
 
     public final int sumTimes10Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (2 * 5) + 30;
-        }
-        return sum % 2 == 0 ? sum / (1 * 2) : sum;
+        return sumThenReduce(10, 30, 2, 2);
     }
 
     public final int sumTimes4Plus42() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (2 + 2) + 42;
-        }
-        return sum % 9 == 0 ? sum / (10 / 5) : sum;
+        return sumThenReduce(4, 42, 9, 2);
     }
 
     public final int sumTimes10Plus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (20 / 2) + 36;
-        }
-        return sum % 2 == 0 ? sum / (1 * 2 + 2) : sum;
+        return sumThenReduce(10, 36, 2, 4);
     }
 
     public final int sumTimes5Plus14() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (4 + 1) + 14;
-        }
-        return sum % 9 == 0 ? sum / (2 * 1 + 1) : sum;
+        return sumThenReduce(5, 14, 9, 3);
     }
 
     public final int sumTimes2Plus24() {
@@ -282,11 +224,7 @@
     }
 
     public final int sumTimes7Plus35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * (9 / 3 + 4) + (1 * 22 + 13);
-        }
-        return sum % 10 == 0 ? sum / (3 + 1) : sum;
+        return sumThenReduce(7, 35, 10, 4);
     }
 
     public final int sumTimes4Plus28() {
